Event counts whose report failed sit in memory until the next timed pass, even if the host app knows the network is back or is about to go to the background. Add a public flush() on AdCounter that saves and sends pending counts right away, so fewer are delayed or lost.

When a single report fails, its counts go into the in-memory counter and checkSend queues MSG_SEND_DATA with a delay of STATIC_SEND_INTERVAL. Apart from destroy, only that pass moves the counts into preferences and sends the stored batches. Until it runs they exist only in memory, so a process killed during the wait loses them, and a network that recovers early makes no difference. AdManager calls init and destroy, but a host has no gentler way to ask for a pass, since destroy is meant for shutdown.

I want flush to post the same message without a delay rather than call the save and send steps directly. A host will probably call it from the main thread, and going through the handler keeps the preference writes wherever the timed pass already does them. It also avoids a second code path for sending. Shortening STATIC_SEND_INTERVAL would be the other option, but it makes every pass more frequent and still leaves a wait.

The queued message has to be removed first. Otherwise the old timer stays in place beside the immediate pass, and repeated calls pile up messages. The pass itself queues its successor, so the timer restarts from the flush. Before init there is no handler, and flush simply returns, because init posts its own first pass. If a batch send is still in flight, the pass saves but leaves sending to a later one, which I state in the method comment. The file header describes only the timed route, so it needs a sentence too.

Taking an interval of 300,000 ms, a failure at 0 ms with nothing queued is saved and resent at about 300,000 ms today. With flush called at 1,000 ms, the pass is due at about 1,000 ms and the next one roughly 300,000 ms after that. A test should set a long interval, make one report fail, call flush, and check that the counts are sent well before the interval ends. A second should call flush twice in a row and check that a single timer remains, and a third should call it before init and expect no exception.

@@ -4,7 +4,7 @@
  * request fails, its counts are merged into the in-memory counter under "ad_id_flight_id" and a
  * timed pass is scheduled. That pass runs on the handler created by init: it first moves counter
  * into the ntesadstat preferences as JSON batches, then sends each stored batch, and a successful
- * response deletes that batch's key.
+ * response deletes that batch's key. flush runs the same pass without waiting for the timer.
  */
 package com.netease.ad.document;
 
@@ -346,6 +346,22 @@
 	}
 	
 	/**
+	 * Runs a pass now instead of at the end of the current wait, for a host that knows the network
+	 * is back or is about to go to the background. While a batch send is in flight the pass only
+	 * saves, and sending is left to a later pass. Does nothing before init, which posts its own
+	 * first pass.
+	 */
+	public void flush() {
+		if(handler == null){
+			return;
+		}
+		// The queued pass is dropped because the one posted here queues the next, so a single
+		// timer remains however often flush is called.
+		handler.removeMessages(MSG_SEND_DATA);
+		handler.sendEmptyMessage(MSG_SEND_DATA);
+	}
+	
+	/**
 	 * Splits counter into JSON arrays of at most MAX_SendCount (30) entries. Each array is stored
 	 * under the current millisecond time, moved forward past any key already stored, so batches
 	 * written in the same millisecond do not replace one another.
